The recipient form sends whatever is in its three fields, whenever commit is tapped. Blank or whitespace-only names and addresses reach the server. Phone numbers typed with spaces or dashes are sent that way, and nothing checks that the phone is a plausible number. Each tap starts another save request, so an impatient user can submit the same edit several times.

The form should trim the values and strip spaces and dashes from the phone. It should reject empty or malformed input and mark the offending field without sending anything. It should allow only one save at a time.

Today `commit()` reads the three EditText values with `getText().toString()` and puts them straight into the `user.address.item.edit` parameters. Its own doc comment says it sends them untrimmed and lets an empty field go out as an empty string. Nothing in the activity inspects the values before the POST. The server is the only place a bad entry can be caught, and the user only hears about it through the `msg` toast in `updateRecipientInfo`, if the server checks at all.

The second gap is repetition. Every call to `commit()` builds a new `params` list and starts a new `Thread`. The commit button stays enabled the whole time, so tapping it twice quickly sends two edit requests. Each one later delivers a `what == 0` message, and the user can see two toasts, or a success toast after the screen has already started finishing.

Take a concrete input: name "  张三 ", phone "138-0013-8000", address left empty. Today the request carries `UserAddress__consignee` = "  张三 ", `UserAddress__mobile` = "138-0013-8000" and `UserAddress__address` = "". After the change, the name is trimmed to "张三". The phone becomes "13800138000", which matches the pattern. The address is empty, so the address field gets an error and the focus, and no thread starts at all. If the user instead types a phone of "12345", today it is sent as-is. With the change, it fails because five digits is below the seven-digit minimum, and the phone field shows the format error.

The checks belong next to `commit()`, in a small `validate` method that takes the already-cleaned strings. I clear all three errors first so a fixed field does not keep a stale message. Then I check each field in order: name, then phone, then address. Every bad field gets its own error, but only the first one gets `requestFocus()`, so the keyboard lands on the topmost problem. The method returns true only when no field was marked. `setError` on the EditText is the natural tool here. It keeps the message next to the field instead of in a transient toast, which matters more when two fields are wrong at once.

For the phone I remove spaces and dashes before checking, then require an optional leading plus and 7 to 15 digits. I considered a stricter rule tied to one national mobile format. The form is labelled as a contact phone, though, and a landline or an international number should not be rejected by the client when the server may accept it. The pattern's job is to stop obvious garbage, not to decide what a valid number is. The cleaned phone is also what gets sent, which is a visible change: the server receives "13800138000" instead of the hyphenated text. For the address, besides being non-empty, I ask for at least `ADDRESS_MIN_LENGTH` characters, set to five. A shipping address shorter than that is almost certainly unfinished.

The error texts have no string resources to reuse. `R.string.recipient_commit_suc` is the only string this activity reads from resources, and adding entries would mean touching resource files outside this class. I keep them as private static constants at the top of the class, so they sit in one place and can be moved into resources later without hunting through the logic.

For the single-submit guard I add a `mSubmitting` flag and disable `mCommit` once validation passes. A second tap is ignored by the flag even if it lands before the disabled state is drawn. The hard part is knowing when to turn the button back on. The obvious spot is `updateRecipientInfo`'s failure branch, but that only runs if `HttpUtils` actually delivers a `what == 0` message. If the request throws, or `HttpUtils` swallows an error without posting anything, the button would stay dead for the life of the screen.

So the background thread wraps the `HttpUtils` calls in try/finally and, in the finally block, posts `MSG_SUBMIT_FINISHED`. `createPostRequest` already runs on the worker thread, so it probably sends its reply synchronously before returning. Messages from one thread to one handler are delivered in order, so the finished message is handled after the reply. By the time the button comes back, `updateRecipientInfo` has either shown the server's message or called `finish()`. If `HttpUtils` turns out to post from yet another thread, the button could come back a moment before the reply toast. That is harmless, but still worth confirming in `HttpUtils`.

The new constant is 2, next to the existing tags 0 and 1, and the handler gets a case for it. That case clears `mSubmitting` and re-enables the button unless `isFinishing()` is true. After a successful save `finish()` has already run, so there is no point touching the view. The doc comment on `mHandler` says any `what` other than 0 or 1 is ignored, which is no longer true, so it has to name the new tag. The class header also describes `commit` and should mention that it now checks the fields and refuses to send while a save is already running. The doc comment on `commit()` itself flatly contradicts the new behaviour about trimming and empty strings, so it has to be rewritten.

Some things deliberately stay as they are. The request parameter names and the method string are unchanged, so the server sees the same protocol with cleaner values. The success path still shows `recipient_commit_suc` and closes the screen. On failure the edits still stay in place, and `updateRecipientInfo`'s comment remains true because the button returns through the finished message. The fetch in `onCreate` and `getRecipientInfo` are untouched. Server-supplied values that would fail the new checks, such as an old address shorter than five characters, are loaded as before and only flagged if the user submits them unchanged. That seems right: the client should not rewrite data it just read.

There are a few edge cases to keep in mind. A name of only spaces trims to empty and is rejected, where today it would be saved as blanks. A phone of "+8613800138000" passes, because the plus is allowed once at the start. "138 0013 8000" becomes "13800138000" and passes. A phone made only of dashes becomes empty after cleaning, so it gets the empty-field error and not the format error, because the empty check runs on the cleaned string. That is acceptable, even though the user did type something. Rotating the screen mid-request creates a fresh activity with `mSubmitting` false. The old thread then posts to the old activity's handler, and its `isFinishing()` check does not stop that, since an activity recreated for rotation is not finishing.

A test should check several things. An empty address produces an error on `mAddressEdit` and starts no request. With several fields wrong, each one is marked but the focus goes to the first in name, phone, address order. "138-0013-8000" is sent as "13800138000". A second `commit()` while `mSubmitting` is true does nothing. After the finished message, `mCommit.isEnabled()` is true again when the activity is not finishing.

@@ -3,7 +3,8 @@
  * edit and save them. onCreate sends user.address.item.get under tag 1, and getRecipientInfo fills
  * the fields from the reply. commit posts user.address.item.edit on a background thread under tag
  * 0, and updateRecipientInfo closes the screen on success. Both replies pass through mHandler, so
- * the fields are updated on the UI thread.
+ * the fields are updated on the UI thread. commit first checks the fields, marking any that are
+ * empty or malformed, and refuses to send while an earlier save is still running.
  */
 package com.android.lmbb.babyservice;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +40,20 @@
 	private EditText mNameEdit , mAddressEdit , mPhoneEdit ;
 	private LmbbApplication app ;
 	private MyAsyncTaskGetHelper myAsync ;
+	// True from the moment a submit passes validation until its thread has ended, so a second
+	// tap on commit cannot start another user.address.item.edit request.
+	private boolean mSubmitting = false ;
+	
+	// what posted by the submit thread once createPostRequest has returned, whatever the outcome.
+	private static final int MSG_SUBMIT_FINISHED = 2 ;
+	// Optional leading +, then 7 to 15 digits; spaces and dashes are removed before the check.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$") ;
+	private static final int ADDRESS_MIN_LENGTH = 5 ;
+	private static final String ERR_NAME_EMPTY = "请填写收件人姓名" ;
+	private static final String ERR_PHONE_EMPTY = "请填写联系电话" ;
+	private static final String ERR_PHONE_INVALID = "联系电话格式不正确" ;
+	private static final String ERR_ADDRESS_EMPTY = "请填写收件地址" ;
+	private static final String ERR_ADDRESS_SHORT = "收件地址过短，请填写完整" ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +82,65 @@
 	
 	
 	/**
-	 * Sends the field values as typed, without trimming, and an empty field goes as an empty
-	 * string. The POST runs on a new thread because network calls are not allowed on the UI
-	 * thread.
+	 * Checks the cleaned values and marks every field that is wrong with an error, moving the
+	 * focus to the first of them in name, phone, address order. Returns true only when all
+	 * three may be sent.
+	 */
+	private boolean validate(String name, String phone, String address){
+		EditText firstBad = null ;
+		mNameEdit.setError(null) ;
+		mPhoneEdit.setError(null) ;
+		mAddressEdit.setError(null) ;
+		if(TextUtils.isEmpty(name)){
+			mNameEdit.setError(ERR_NAME_EMPTY) ;
+			firstBad = mNameEdit ;
+		}
+		if(TextUtils.isEmpty(phone)){
+			mPhoneEdit.setError(ERR_PHONE_EMPTY) ;
+			if(firstBad == null){
+				firstBad = mPhoneEdit ;
+			}
+		}else if(!PHONE_PATTERN.matcher(phone).matches()){
+			mPhoneEdit.setError(ERR_PHONE_INVALID) ;
+			if(firstBad == null){
+				firstBad = mPhoneEdit ;
+			}
+		}
+		if(TextUtils.isEmpty(address)){
+			mAddressEdit.setError(ERR_ADDRESS_EMPTY) ;
+			if(firstBad == null){
+				firstBad = mAddressEdit ;
+			}
+		}else if(address.length() < ADDRESS_MIN_LENGTH){
+			mAddressEdit.setError(ERR_ADDRESS_SHORT) ;
+			if(firstBad == null){
+				firstBad = mAddressEdit ;
+			}
+		}
+		if(firstBad != null){
+			firstBad.requestFocus() ;
+		}
+		return firstBad == null ;
+	}
+	
+	/**
+	 * Sends the trimmed field values, with spaces and dashes removed from the phone, and only
+	 * after validate accepts them. While one save is running further calls do nothing and the
+	 * commit button is disabled. The POST runs on a new thread because network calls are not
+	 * allowed on the UI thread.
 	 */
 	private void commit(){
-		String name = mNameEdit.getText().toString() ;
-		String phone = mPhoneEdit.getText().toString() ;
-		String address = mAddressEdit.getText().toString() ;
+		if(mSubmitting){
+			return ;
+		}
+		String name = mNameEdit.getText().toString().trim() ;
+		String phone = mPhoneEdit.getText().toString().trim().replace(" ", "").replace("-", "") ;
+		String address = mAddressEdit.getText().toString().trim() ;
+		if(!validate(name, phone, address)){
+			return ;
+		}
+		mSubmitting = true ;
+		mCommit.setEnabled(false) ;
 		// Each submit sends its own fields, which its thread alone reads.
 		final List<NameValuePair> params = new ArrayList<NameValuePair>() ;
 		params.add(new BasicNameValuePair("method", "user.address.item.edit"));
@@ -85,8 +153,14 @@
 	        public void run() {
 	            // 在这里进行 http request.网络请求相关操作
 	            // 得到服务器返回的信息后，利用Handler对象来实现更新UI的操作 
-	        	HttpUtils httpUtils = new HttpUtils(mHandler , 0 , RecipientInfoActivity.this) ;
-	        	httpUtils.createPostRequest(httpUtils.getFinalParams(params)) ;
+	        	try{
+	        		HttpUtils httpUtils = new HttpUtils(mHandler , 0 , RecipientInfoActivity.this) ;
+	        		httpUtils.createPostRequest(httpUtils.getFinalParams(params)) ;
+	        	}finally{
+	        		// Posted after any reply that createPostRequest sent, so the commit button
+	        		// comes back only once this submit is over, even if the request failed.
+	        		mHandler.sendEmptyMessage(MSG_SUBMIT_FINISHED) ;
+	        	}
 	            
 	        }
 	    };
@@ -128,7 +202,7 @@
 	}
 	
 	/**
-	 * There is no default branch, so any what other than 0 or 1 is ignored.
+	 * There is no default branch, so any what other than 0, 1 or MSG_SUBMIT_FINISHED is ignored.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -141,6 +215,12 @@
 			case 1:
 				String resp = msg.obj.toString() ;
 				getRecipientInfo(resp) ;
+				break ;
+			case MSG_SUBMIT_FINISHED:
+				mSubmitting = false ;
+				if(!isFinishing()){
+					mCommit.setEnabled(true) ;
+				}
 				break ;
 			}
 		}
